The converter round trip is only checked against a request body holding a single error and one ordinary Money value of 250 GBP. A converter that lost all but the first entry of a list, reordered entries, dropped an empty list or mishandled a zero, negative or very large amount would still pass. Error logging sends batches of errors, and money values are not always small positive numbers. The tests should show that several errors come back complete and in order, that an empty batch survives, and that Money keeps zero, negative and large amounts.

The suite has two tests. The first builds one ErrorForLogging with an EnvironmentDetails inside it, wraps it in a singleton list in an ErrorLoggerRequestBody, converts that to JSON and back, and compares getErrors() of the two bodies. It then does the same for a flat Money of 250 GBP. The second test checks that malformed or mistyped input and a bare Object raise JSONException. The failure side is reasonably covered. The success side rests on exactly one element and one amount.

The problem is that a singleton list cannot tell a correct list conversion from several broken ones. If the converter read only index 0 of the array, or wrote entries in a different order, or collapsed an empty array into null, a one-element comparison would still be equal. Batched error logging is the reason the body holds a list at all, so the batch shape is worth pinning down. Money has the same gap. With 250 as the only value, nothing shows that zero is not treated as "absent", that a negative sign survives, or that a value at the top of the int range does not get truncated on the way through the JSON number.

I add two tests rather than widening the existing one. The existing test reads as "nested models survive", and I want the new failures to name what broke: list shape in one case and amount edges in the other. Several errors need building, and the existing constructor call with eleven EnvironmentDetails arguments is long. So I pull it into a small static factory that takes only the two fields I want to vary, the index string and the timestamp. The existing test switches to that factory with the same values it uses today, "index" and 1000L, so it still builds exactly the same error.

For the list test I build three errors, "first" at 1000L, "second" at 2000L and "third" at 3000L, put them in an Arrays.asList, and compare that list to getErrors() of the read body. List equality in the standard library compares size and then elements pairwise in order, so one assertion covers count and order together. Under the present tests a converter that returned only the first error would go unnoticed. Under the new test it yields a one-element list against a three-element one and fails. A converter that swapped "second" and "third" would fail at position 1. The second half of the test round-trips a body built from an empty list and expects an empty list back. I write the type argument explicitly as Collections.<ErrorForLogging>emptyList() so the constructor call does not depend on target typing.

For Money I loop over four values: 0 GBP, -250 EUR, Integer.MAX_VALUE USD and 1 JPY. Each goes through the same write-then-read as the existing Money check and is compared with assertEquals, which relies on Money's equals just as the current code does. Integer.MAX_VALUE fits whether the amount field is an int or a long, so the literal compiles against either. The JPY value varies the currency code alongside the amount, so a converter that somehow hard-wired the code would show up.

The one edge I deliberately leave out is a Money or error with missing fields, because what the converter should do there, fail or default, is a design question these tests cannot answer from what the models expose. The new tests assert only round-trip equality, which the file already treats as the contract.

Besides the tests, the file needs imports for Arrays and List, and the header comment lists what the suite checks, so I extend it to mention list count and order and the money amount edges. Otherwise it would undersell the suite. The setUp method and the failure test stay as they are.

The checks the tests pin down are these. A body of three errors reads back as the same three in the same order. A body of no errors reads back as an empty list, not null. Money at zero, negative, the int maximum and a different currency reads back equal to what was written. Nothing in the existing assertions is weakened, and the first test's data is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the JsonConverter that ConvertersModule registers. Models written to JSON and read back
- * must compare equal, and bad text or an unsupported type must raise JSONException. setUp starts
+ * must compare equal, lists of several or no errors keeping their count and order and money keeping
+ * zero, negative and large amounts, and bad text or an unsupported type must raise JSONException.
+ * setUp starts
  * from an empty service locator, adds a timestamp converter, populates the converters module into
  * it, and takes the JsonConverter back out.
  */
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonConverterTest {
@@ -44,9 +48,7 @@
     public void convertsNestedModelsToJsonAndBack() throws JSONException {
         // This is a nested model: a list of errors, each holding an EnvironmentDetails, so
         // conversion is tested on objects inside a list inside an object.
-        final ErrorForLogging error = new ErrorForLogging("index", "trace", "json", 900, 1000L,
-                "sdk", "reference", new EnvironmentDetails("appId", "1.0", "EXAMPLE", "client",
-                "model", "device", "Android", "app", "17.3.0", "Europe/London", "example"));
+        final ErrorForLogging error = createError("index", 1000L);
         final ErrorLoggerRequestBody body = new ErrorLoggerRequestBody(Collections.singletonList(error));
 
         final ErrorLoggerRequestBody read =
@@ -68,4 +70,39 @@
         assertThrows(JSONException.class, () -> jsonConverter.convert("not json", Money.class));
         assertThrows(JSONException.class, () -> jsonConverter.convert(new Object()));
     }
+
+    @Test
+    public void keepsEveryErrorInOrderAndEmptyListsThroughRoundTrip() throws JSONException {
+        final List<ErrorForLogging> errors = Arrays.asList(
+                createError("first", 1000L), createError("second", 2000L), createError("third", 3000L));
+        final ErrorLoggerRequestBody body = new ErrorLoggerRequestBody(errors);
+
+        final ErrorLoggerRequestBody read =
+                jsonConverter.convert(jsonConverter.convert(body), ErrorLoggerRequestBody.class);
+
+        // List equality compares size and order, so a dropped or reordered error fails here.
+        assertEquals(errors, read.getErrors());
+
+        // An empty batch must come back as an empty list as well.
+        final ErrorLoggerRequestBody empty =
+                new ErrorLoggerRequestBody(Collections.<ErrorForLogging>emptyList());
+        assertEquals(Collections.emptyList(),
+                jsonConverter.convert(jsonConverter.convert(empty), ErrorLoggerRequestBody.class).getErrors());
+    }
+
+    @Test
+    public void convertsMoneyWithZeroNegativeAndLargeAmounts() throws JSONException {
+        // Zero, a negative amount and the int maximum are each easy to lose or truncate on the way
+        // through a JSON number; the currency code varies as well.
+        for (final Money money : Arrays.asList(new Money(0, "GBP"), new Money(-250, "EUR"),
+                new Money(Integer.MAX_VALUE, "USD"), new Money(1, "JPY"))) {
+            assertEquals(money, jsonConverter.convert(jsonConverter.convert(money), Money.class));
+        }
+    }
+
+    private static ErrorForLogging createError(final String index, final long timestamp) {
+        return new ErrorForLogging(index, "trace", "json", 900, timestamp,
+                "sdk", "reference", new EnvironmentDetails("appId", "1.0", "EXAMPLE", "client",
+                "model", "device", "Android", "app", "17.3.0", "Europe/London", "example"));
+    }
 }
